The paged product list response trusts whatever the server sends. When a page comes back without its list, the list getter returns null, and screens that go straight on to read its size crash. A list holding null rows passes those rows on to adapters unchanged. A negative page count is handed out as it arrives. The comma-separated icon field turns empty or sloppy values ("", "a.png,,b.png", " a.png") into blank or padded icon names. The response should give callers a safe view of itself: never a null list, no null rows, no negative page count, and a clean list of icon names.

This class is the response bean for the paged product endpoint. Its Data payload holds AllPage and a list of ProductData rows, and ProductData is a flat holder of name, image, link, address, distance, grade, average spend and the icon string. Every accessor hands back its field exactly as the JSON parser left it. That is fine for strings a screen only displays, but three values here feed control flow in the callers: the row list, the page count and the icon string.

Start with the list. getData() returns the field Data unchanged. If the server sends a page with no Data array, or with Data set to null, the field stays null. One of the shop screens tests only the outer object and then calls productResult.getData().getData().size() > 0, and the favourites fragment calls result.getData().getData().size() directly. With a missing list both throw a NullPointerException inside a network callback. The travel screen guards against null in one path but not in the other, where it reads info.getData().getData().size() after checking only info.getData(). So the bean is the one place where the gap can be closed for every caller at once.

Null rows are the second part of the same problem. A JSON array such as [null, {...}] parses into a list whose first element is null. Those rows go through addAll into the adapters' lists. Later, getItemAtPosition is cast to ProductData, and the row views probably call getters on it, so a null row fails far from where it entered. Removing nulls where the list is handed out keeps positions consistent with what the adapters actually show.

For the list I want getData() to settle the value on first access. If the field is null, it becomes a fresh ArrayList. If it contains null, it is replaced by a copy without the null rows. The method then returns the field. Because the field itself is updated, repeated calls return the same list object. That matters because callers call getData().getData() several times in a row: one call checks the size and the next one addAll's it. Allocating a new empty list on every call would also work, but it would quietly break any caller that adds to the returned list and reads it back.

I copy instead of removing in place because setData accepts any List, and an unmodifiable one would throw on remove. The copy is only made when a null is actually present, so the normal case costs one contains(null) scan and nothing else. I leave setData as a plain assignment. Normalising in the getter covers both the parser path, which writes the field directly, and setData, so doing it twice would add nothing.

The field-name quirk needs a little care. Inside Data the identifier Data in an expression means the field, so Data = new ArrayList<>() and Data.contains(null) both refer to the list, while List<ProductData> in type positions still names the nested class. The existing comment on the field explains this and stays accurate. I extend it to say that the field keeps the parsed value and that the getter hands out the cleaned list, so nobody reading the field later expects it to be normalised already.

The page count is simpler. AllPage is an int and reads 0 when absent, which already means no further pages. A negative value from the server carries no meaning, and callers store it as allPage or allPages and probably compare the current page against it when paging. Clamping to zero in getAllPage() treats such a value like an empty result instead of leaving each screen to cope with it. setAllPage stays unchanged, so the raw value is still what is stored.

Next the icons. The ImageIco comment promises that splitting on ',' gives one entry per icon, and it only warns about null. That promise is false in ordinary cases. An empty string "" split on ',' gives an array of length one holding "". So a product with no icons appears to have one icon with an empty name, and the view would probably try to load an empty image path. A value like "a.png,,b.png" gives three entries, one of them empty, and " a.png, b.png" keeps the leading spaces on each name. Trailing commas happen to vanish because split drops trailing empty strings, but inner and leading ones do not.

Instead of asking every screen to repeat the same split, trim and skip logic, ProductData gains a getter that returns the icon names as a List<String>. It returns an empty list for null and trims each piece, dropping any piece left empty. It needs ArrayList, so java.util.ArrayList joins the imports. getImageIco() itself still returns the raw string, since other code may pass it on unchanged. Its comment is rewritten to stop claiming that a plain split is safe and to point to the list form. The short field comment also mentions that blank entries are skipped there.

Some worked values. With a page whose JSON has "AllPage": -1 and no Data key, today getAllPage() is -1 and getData() is null, so the shop screen's size() call throws. Afterwards they are 0 and an empty list, that screen's size() > 0 check is false, and it simply adds nothing. With "ImageIco": " a.png, b.png,,c.png", a split today gives four entries: "a.png" with a leading space, "b.png" with a leading space, "", and "c.png". The new list is a.png, b.png and c.png. With "ImageIco": "" the split gives one empty entry, while the list is empty.

A caller that explicitly checks getData().getData() == null still compiles, and that check now simply never fires. That is the intended difference. Callers that checked size() > 0 or <= 0 behave as before whenever the server sends a proper list without null rows. Serialisation is not affected because the JSON mapping works on fields, and no field name or type changes.

Tests should pin down several cases. A Data with a null list gives an empty list, and calling getData() twice returns the same list object. A list containing null rows comes back without them, with the other rows in their original order. A negative AllPage reads as 0, while a positive one is unchanged. The icon list gives nothing for null and for "", trims padded names, and skips empty middle entries.

@@ -6,6 +6,7 @@
 package com.dalteria.android.bean.mine;
 
 import com.dalteria.android.bean.BaseDataResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
         /**
          * A field named Data inside the class Data; in expressions the field wins over the type
          * name, so return Data yields this list, while type positions still name the class.
+         * The server may omit the list or send null rows; the field holds what was parsed and
+         * getData() replaces it with an empty or null-free list before handing it out.
          */
         private List<ProductData> Data;
 
@@ -34,7 +37,7 @@
             private double Distance;
             private int Grade;
             private double AvgConsumption;
-            // 多个图标以逗号分隔
+            // 多个图标以逗号分隔；空项与首尾空格在 getImageIcoList() 中被忽略
             private String ImageIco;
 
             public int getIdx() {
@@ -102,8 +105,9 @@
             }
 
             /**
-             * Splitting on ',' gives one entry per icon, so "a.png,b.png" yields two; the value is
-             * null when unset, so check it before splitting.
+             * The raw comma-separated icon string, null when unset. A plain split on ',' is not
+             * safe: "" yields one empty entry and "a.png,,b.png" yields an empty middle entry, so
+             * prefer getImageIcoList() when the icons are needed one by one.
              */
             public String getImageIco() {
                 return ImageIco;
@@ -112,23 +116,63 @@
             public void setImageIco(String imageIco) {
                 this.ImageIco = imageIco;
             }
+
+            /**
+             * The icon names from ImageIco, trimmed, with empty entries skipped; an empty list
+             * when the value is null or holds no names, so " a.png,,b.png" yields two names.
+             */
+            public List<String> getImageIcoList() {
+                List<String> icons = new ArrayList<>();
+                if (ImageIco == null) {
+                    return icons;
+                }
+                for (String icon : ImageIco.split(",")) {
+                    String trimmed = icon.trim();
+                    if (!trimmed.isEmpty()) {
+                        icons.add(trimmed);
+                    }
+                }
+                return icons;
+            }
         }
 
+        /**
+         * The total page count; a negative value from the server is read as 0 (no pages).
+         */
         public int getAllPage() {
-            return AllPage;
+            return AllPage < 0 ? 0 : AllPage;
         }
 
         public void setAllPage(int allPage) {
             this.AllPage = allPage;
         }
 
+        /**
+         * The rows of this page, never null: a missing list becomes an empty one and null rows
+         * are dropped, keeping the order of the rest. The same list is returned on every call.
+         */
         public List<ProductData> getData() {
+            if (Data == null) {
+                Data = new ArrayList<>();
+            } else if (Data.contains(null)) {
+                Data = withoutNullRows(Data);
+            }
             return Data;
         }
 
         public void setData(List<ProductData> data) {
             this.Data = data;
         }
+
+        private static List<ProductData> withoutNullRows(List<ProductData> rows) {
+            List<ProductData> cleaned = new ArrayList<>(rows.size());
+            for (ProductData row : rows) {
+                if (row != null) {
+                    cleaned.add(row);
+                }
+            }
+            return cleaned;
+        }
     }
 
 }
